When storage permissions come back denied, the splash screen shows the same toast once for every denied entry, so it usually appears twice. It also opens the main screen for any request code, not just its own storage request. Denial should warn once and still continue, and only the storage request should lead on.

Today onRequestPermissionsResult loops over grantResults and, for every entry that is not PERMISSION_GRANTED, shows the toast and calls finish. The loop never stops early. Then openMainScreen is called after the request-code block, so it runs for any requestCode and any results. The storage request always asks for two permissions, read and write. If the user denies both, the results are [-1, -1]: two identical toasts, finish called twice in the loop, then openMainScreen, which calls startActivity and finish again. With a request code other than REQ_CODE_STORAGE, the main screen opens even though this activity did not ask for anything.

The toast text says the permission was not granted and some features may not work. That tells me continuing into the main screen after a denial is intended, so I keep that outcome. I could instead finish on denial without opening the main screen, the way onActivityResult does. That would turn a warning into a dead end and contradict the message, so I don't take that route. The finish inside the loop is redundant because openMainScreen already finishes the splash right after starting the next screen, so I drop it. I also stop the loop with a break after the first denied entry, so the toast appears once.

For other request codes I return right after the super call, so openMainScreen is reached only for REQ_CODE_STORAGE. This activity probably issues no other permission request, so in practice this only tightens the contract. The outer length check goes away because a loop over an empty array does nothing. An empty result, meaning the request was interrupted, still opens the main screen as it does today. I rewrite the comment in the method so it describes the new flow.

Examples: REQ_CODE_STORAGE with [-1, -1] now gives one toast, then the main screen. With [0, 0] it goes straight to the main screen, as before. A different request code with [0] now does nothing, where it used to open the main screen. A test should pin down one toast for two denials, the main screen opening for the storage code, and no navigation for a foreign code.

@@ -101,16 +101,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQ_CODE_STORAGE) {
-            // Any denied entry shows a toast and calls finish. openMainScreen below is reached
-            // after this check whatever the request code or the results.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未授予该权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+        if (requestCode != REQ_CODE_STORAGE) {
+            return;
+        }
+        // A denied entry shows the toast once; the main screen still opens afterwards, and
+        // openMainScreen finishes the splash itself.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予该权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+                break;
             }
         }
         openMainScreen();
